When the interpolation phase is active, the probe sampler's draw walks the sample points in windows of `tolerance` points. Any final window that would run past the last point is dropped, with no wrap call at all. The trailing points are silently lost: with five points and a window of three, points 3 and 4 never reach `InterpolationSearch.wrap`. Some boards need every point covered. Builders should be able to ask for a short final window that ends on the last point instead. The current behaviour must stay the default for existing callers.

In the active phase, the draw loop computes the window end as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It then reads `lower` from that end only when `end < count`, and the same `end < count` test guards the whole wrap block. After the block, `next` becomes `end + 1` because the phase is active. So a window that overshoots the point list makes no call, and the loop then returns, because `next` is past `count - 1`. The comment in that branch says exactly this: a window past the last point makes no wrap call for this start.

The result is that whenever the number of points is not a multiple of the window length, the tail points never reach `InterpolationSearch.wrap`. Take tolerance 3 and count 5. At start 0 the end is 2, so wrap gets sampler, value, 0, 2. Start then moves to 3 and the end comes out as 5. Since 5 is not below 5, no wrap happens. Next becomes 6, which is greater than 4, and draw returns. Points 3 and 4 are simply lost. For a board that relies on every point being handed on, that is a gap rather than a deliberate choice. Nothing in the present lines offers a way to keep them.

I do not want to change the default. The existing constructor is used by the board generator as `new ProbeSampler(direction, startCell)`, and that piece should keep drawing exactly as it does today. So the new behaviour is opt-in and set per piece. It is not a new static next to `phase`, `mode` and `tolerance` in `InterpolationSearch`. A static there would change every piece that reads those values, and that class is not mine to widen from here. A per-instance flag fits better: it describes how this piece walks its points, not how the search is configured globally.

The flag lives in a final boolean field, `clipLastWindow`. A new three-argument constructor takes direction, node and the flag, and calls the same `super(Behaviors.PROBE_SAMPLER, 1, direction, node, 1, 1, 1)` as before. The two-argument constructor delegates to it with `false`, so the board generator's call compiles unchanged and gets the same piece. The `Context2`/`Callback` constructor also has to assign the final field, and it sets `false`. That constructor probably rebuilds a piece from stored data. I am not adding the flag to any stored form, so a piece rebuilt that way walks with the default behaviour. That is a limitation worth stating, but changing a saved format for this is not justified. A small accessor, `clipsLastWindow()`, lets code holding a piece see which walk it uses.

For the computation itself I pull the window end out of `draw` into a private helper, `activeWindowEnd(start, count)`. It computes the same `toInt(tolerance) + start - 1`. When the flag is set and that end is at or past `count`, it cuts the end back to `count - 1`. The active branch then calls the helper where it used to compute the end inline. Keeping this in a helper puts the whole rule for the active window's extent in one place. That matters because `end` feeds three things afterwards: the `lower` lookup, the wrap arguments, and the `end + 1` step to the next start.

I considered doing the clipping later, inside the `end < count` block, or adding a separate trailing wrap call after the loop. Both are worse. A separate call would duplicate the mode handling: CURRENT keeps `value`, START takes `lower`, anything else averages the two. It would also have to repeat the `matched` logic. Clipping `end` before `lower` is read lets the existing code run unchanged on the short window. `lower` becomes the last point, the mode rules apply as they always do, wrap is called with `start` and `count - 1`, and `next` becomes `count`, which ends the loop through the existing `next > count - 1` check.

With the flag set, the same example of tolerance 3 and count 5 goes like this. Start 0 gives end 2 and wrap with 0 and 2, as before. Start 3 gives a raw end of 5, which is clipped to 4. So `lower` is `SampleTable.points[4]` and `value` starts as `SampleTable.points[3]`. Under mode START the value becomes `points[4]`. Under CURRENT it stays `points[3]`. Otherwise it is the average of the two. Wrap receives 3 and 4, next is 5, and draw returns. Every point has been covered exactly once.

When the point count is a multiple of the window, nothing changes even with the flag on. With tolerance 2 and count 4, the ends are 1 and 3, both below 4, so the helper never clips. The flag only matters on a final, overshooting window.

The clip can never make `end` smaller than `start`. The loop only continues while `start <= count - 1`, so `count - 1 >= start` whenever the helper runs. The short window therefore always holds at least the start point. With a single remaining point, wrap gets the same index for start and end, a one-point window. That is consistent with how a tolerance of 1 already behaves.

The clip also only reaches as far as the overshoot case. When `toInt(tolerance)` is 0, for a tolerance between 0 and 1, the raw end is `start - 1`. That is below `count`, so the helper leaves it alone and the branch behaves exactly as it does now. That path has its own problem with a negative index at start 0, and it is outside this change. I keep the helper's condition strictly to `end >= count` so it cannot alter that case in either direction.

The non-active phases are untouched. There `end` is advanced only while `end < count - 1`, so it never reaches `count`, and the helper is not called on that path at all. The zero-tolerance early return that wraps the whole piece also stays as it is. The piece's building in `evaluateCandidate` is unrelated to the walk and does not change.

Two comments need care. The one in the active branch currently says outright that an overshooting window makes no wrap call. It must now say that this holds only when `clipLastWindow` has not shortened the window. The file's header describes the draw as walking the points and handing each window on. I extend it with a sentence saying the final active window may optionally be clipped to the last point rather than skipped. That way a reader of the class learns the option exists without reading the loop. The comment giving the window span, with tolerance 3 and start 0 giving end 2, stays true, because the helper computes the same value.

A test should pin down several things. With the flag off, tolerance 3 and five points give exactly one active wrap call, for 0 to 2. With the flag on, they give two, 0 to 2 and 3 to 4, and under mode START the second call's value is the last point. With four points and tolerance 2, both settings give the same two calls. A test should also confirm that the two-argument constructor reports `clipsLastWindow()` as false.

@@ -2,7 +2,8 @@
  * A maze piece that fills fixed boxes on an 8-by-8 local grid and opens regions toward each side
  * its orientation links to. Its draw walks SampleTable.points using the phase, mode and tolerance
  * held statically in InterpolationSearch, and hands each window or single point to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. A piece built with clipLastWindow set shortens a final active window
+ * that would run past the last point so that it ends on that point instead of being skipped.
  */
 package app;
 
@@ -45,12 +46,27 @@
 
    private static String[] labels;
 
+   // When set, an active window that would run past the last point is shortened to end on it,
+   // so the trailing points still reach InterpolationSearch.wrap instead of being dropped.
+   private final boolean clipLastWindow;
+
    public ProbeSampler(Direction direction, Node node) {
+      this(direction, node, false);
+   }
+
+   public ProbeSampler(Direction direction, Node node, boolean clipLastWindow) {
       super(Behaviors.PROBE_SAMPLER, 1, direction, node, 1, 1, 1);
+      this.clipLastWindow = clipLastWindow;
    }
 
    public ProbeSampler(Context2 context, Callback callback) {
       super(Behaviors.PROBE_SAMPLER, callback);
+      // The flag is not part of the stored piece, so a rebuilt piece uses the default walk.
+      this.clipLastWindow = false;
+   }
+
+   public boolean clipsLastWindow() {
+      return this.clipLastWindow;
    }
 
    @Override
@@ -80,6 +96,17 @@
       }
 
       return true;
+   }
+
+   // End of the active window that begins at start: tolerance points long, or cut back to the
+   // last point when clipLastWindow is set and the full window would run past it.
+   private int activeWindowEnd(int start, int count) {
+      int end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+      if(this.clipLastWindow && end >= count) {
+         end = count - 1;
+      }
+
+      return end;
    }
 
    @Override
@@ -112,9 +139,10 @@
             value = target;
          } else {
             // The active window spans tolerance points: with tolerance 3 and start 0, end is 2.
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            end = this.activeWindowEnd(start, count);
             value = SampleTable.points[start];
-            // A window past the last point makes no wrap call for this start.
+            // A window past the last point makes no wrap call for this start, unless
+            // clipLastWindow has already shortened it to end on the last point.
             if(end < count) {
                lower = SampleTable.points[end];
             }
